A skin can be given a colour, and the settings sync does so with a parsed colour string, but the value cannot be read back: asking a skin for its colour always yields the theme red resource. Whatever colour arrives is lost to anything that draws the skin. A skin should offer the colour it was given, ready to paint with, and the theme red when it has none. It should also say whether it has its own colour, let that colour be removed, and supply a black or white text colour readable on it. Existing callers must keep the resource id they get today.

The colour of a skin is write-only at the moment. `setSkinColor` stores its argument in the `skinColor` field, and `getSkinColor` ignores that field and returns `R.color.color_theme_red` every time. The field starts at `Integer.MIN_VALUE`, which looks like a marker for "no colour given", yet the colour getter never compares against it. So a skin with a colour and a skin without one look the same to anyone who asks.

The two ends also disagree about what the number means. `SettingSyncManager` passes the result of `Color.parseColor`, which is a packed ARGB value. The getter returns a resource id, which has to go through `Resources` before it can be painted. Both are plain `int`, so the compiler does not notice when one is used for the other.

The obvious repair is to return `skinColor` from `getSkinColor` when it is set. I decide against it. `MainSkinWeightInfoHolder` reads `getSkinColor` into an `int` called `themeColor`, and it probably looks that up as a resource, because a resource id is all it can ever have received. An ARGB value in its place would most likely fail the lookup at run time, and only for users who have a coloured skin. The getter therefore keeps its result, and I document that it is a resource id and always the theme red.

What is missing is a second way of reading, one that always speaks ARGB. `resolveSkinColor` takes a `Context`, returns the stored value when there is one, and otherwise turns the id from `getSkinColor` into a colour through the resources. The caller gets one kind of number in both cases and can hand it straight to a paint or a background. Keeping the fallback inside the bean means no screen has to know which red is the default, in the same way as the bean's own defaults for other resources are described in its header.

Take a skin that is given `Color.parseColor("#FFEB3B")`, a strong yellow, which is 0xFFFFEB3B or -5317 as an `int`. Today `getSkinColor` answers with the id of `color_theme_red` and the yellow cannot be reached. With the new method, `resolveSkinColor` returns -5317, while `getSkinColor` still answers with the same id as before. A fresh skin that was never given a colour resolves to whatever `color_theme_red` holds in the resources.

Once an arbitrary colour can be painted, the text on top of it becomes a problem that a fixed red never posed. White lettering on that yellow is close to invisible. Each screen could pick its own text colour, but then each would need the same arithmetic, and the answer depends only on the skin's colour. So the bean also offers `resolveSkinTextColor`, which returns black or white, whichever contrasts more with the resolved colour.

For the comparison I use the relative luminance and contrast ratio from WCAG instead of a plain average of the channels. An average treats blue and green as equally bright, which the eye does not, and it misjudges saturated colours, which are just the ones people choose for a theme. The yellow above has a luminance of about 0.81, so black reaches a contrast of roughly 17 to 1 and white only about 1.2 to 1, and the result is `Color.BLACK`. A navy such as #1A237E has a luminance of about 0.03, where white wins by roughly 13 to 1 against 1.6 to 1, and the result is `Color.WHITE`.

Alpha needs a decision. `Color.parseColor` accepts eight-digit strings, so a stored colour may be translucent. `resolveSkinColor` returns it untouched, since dropping the alpha would change what the user asked for. The text colour ignores alpha, because what shines through is a background the bean knows nothing about. For a nearly transparent colour the choice can be wrong, and the comment says so, so that a caller with such a design can decide for itself.

The marker has a quirk of its own. `Integer.MIN_VALUE` is 0x80000000, which read as ARGB is half-transparent black, and `Color.parseColor("#80000000")` yields exactly that. Such a skin counts as having no colour and resolves to the theme red. A separate boolean field would remove the clash, but it would add state to an object that may be persisted, and a skin saved earlier would come back with the flag off although its colour is there. One unlikely shade is a smaller price, so I name the marker `NO_SKIN_COLOR` and write the limitation down.

With the marker private, callers need a proper way to ask about it and to go back to it. `hasSkinColor` answers the first, and `resolveSkinColor` relies on it too, so the rule stands in one place. `clearSkinColor` does the second, for code that keeps the same object but switches it to a skin without a colour. Otherwise the only route back would be to pass a magic number to `setSkinColor`.

The bean is serializable, which deserves some care. I add no instance field, so the stored data keeps its shape. I also keep the new names away from the `get` and `is` prefixes, so that a JSON mapper working from accessors does not start writing extra properties. What still has to be checked is whether any skin is saved to disk with Java serialization: without a declared version id, new public methods change the computed one and old files would be rejected. Passing skins around within a running app is not affected.

The fallback lookup uses `context.getResources().getColor` with a single argument. It is deprecated on newer platform levels, but it works on all of them, while `Context.getColor` needs API 23 and I do not know that the app's minimum is that high. `SkinListAdapter` already fetches its drawables in the equivalent older manner, so this fits the code around it.

Tests should pin that `getSkinColor` returns `R.color.color_theme_red` both before and after a call to `setSkinColor`, since that is the promise to existing callers. Next come the yellow and the navy with their resolved and text colours, a fresh skin that resolves to the red from the resources, and a coloured skin that does the same after `clearSkinColor`. A last case should set 0x80000000 and expect `hasSkinColor` to be false, so the documented exception stays a deliberate one. `Color.parseColor` and the resources need an Android environment, so these belong with instrumented tests or something that emulates the platform. Moving the screens over to the new methods is a separate step, and until then nothing on screen changes.

@@ -3,9 +3,16 @@
  * colour, brightness, blur and palette index, filled through setters and read through getters. The
  * drawable getters fall back to bundled defaults when no positive resource id was set. CUSTOM_ID
  * is the id that HomeWeightShareView.applyTheme answers by loading the user's own background.
+ *
+ * The colour is kept as an ARGB value. getSkinColor does not hand it out: it always returns the
+ * resource id of the theme red. resolveSkinColor returns the colour to draw the skin in, and
+ * resolveSkinTextColor the black or white that reads best on top of it.
  */
 package com.calmedor.weightrecord.ui.skin;
 
+import android.content.Context;
+import android.graphics.Color;
+
 import com.calmedor.weightrecord.R;
 
 import java.io.Serializable;
@@ -18,6 +25,17 @@
     public static final int CUSTOM_ID = 99999999;
 
     /**
+     * Marks a skin without a colour of its own. Read as ARGB this is half-transparent black, so
+     * a skin given exactly that colour counts as having none.
+     */
+    private static final int NO_SKIN_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * Added to both luminances in a contrast ratio, as WCAG defines it.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * 皮肤预览图
      */
     private int skinPreviewDrawable;
@@ -36,7 +54,10 @@
 
     private String skinImage;
 
-    private int skinColor = Integer.MIN_VALUE;
+    /**
+     * ARGB value, or NO_SKIN_COLOR until setSkinColor is called.
+     */
+    private int skinColor = NO_SKIN_COLOR;
 
     /**
      * 亮度
@@ -52,8 +73,40 @@
      */
     private Integer paletteIndex;
 
+    /**
+     * Always the resource id of the theme red, whatever setSkinColor was given. It has to be looked
+     * up in the resources; resolveSkinColor returns the colour of the skin itself.
+     */
     public int getSkinColor() {
         return R.color.color_theme_red;
+    }
+
+    /**
+     * Whether this skin was given a colour of its own.
+     */
+    public boolean hasSkinColor() {
+        return skinColor != NO_SKIN_COLOR;
+    }
+
+    /**
+     * The ARGB colour to draw this skin in: its own one, or the theme red when it has none.
+     */
+    public int resolveSkinColor(Context context) {
+        if (hasSkinColor()) {
+            return skinColor;
+        }
+        return context.getResources().getColor(getSkinColor());
+    }
+
+    /**
+     * Color.BLACK or Color.WHITE, whichever contrasts more with resolveSkinColor. The alpha of the
+     * skin colour is ignored, as the background showing through it is not known here.
+     */
+    public int resolveSkinTextColor(Context context) {
+        double luminance = luminanceOf(resolveSkinColor(context));
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
     public Integer getBlur() {
@@ -106,10 +159,20 @@
         this.paletteIndex = paletteIndex;
     }
 
+    /**
+     * Takes an ARGB value such as Color.parseColor returns, not a colour resource id.
+     */
     public void setSkinColor(int skinColor) {
         this.skinColor = skinColor;
     }
 
+    /**
+     * Takes the skin's own colour away, so that resolveSkinColor returns the theme red again.
+     */
+    public void clearSkinColor() {
+        this.skinColor = NO_SKIN_COLOR;
+    }
+
     public void setSkinId(int skinId) {
         this.skinId = skinId;
     }
@@ -129,4 +192,18 @@
     public void setSkinThemeDrawable(int skinThemeDrawable) {
         this.skinThemeDrawable = skinThemeDrawable;
     }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
